The gesture handler exposes SWIPE_UP and SWIPE_DOWN constants, but it can never report them. Any fling that is mostly vertical is silently dropped, so a screen that wants to react to up or down swipes has to build its own detection next to this one. I want owners to be able to opt in to vertical swipe reporting. The rules should mirror the horizontal ones: the same minimum distance, the same speed floor, and the dominant axis decides. Handlers that do not opt in must keep behaving exactly as they do today, with left and right only.

Today onFling computes the absolute horizontal and vertical travel between the down event and the up event. It reports only when the horizontal speed exceeds 50 px/s, the horizontal travel reaches swipeMinDistance, and the horizontal travel is larger than the vertical travel. In that case it compares the two raw X values and picks SWIPE_LEFT or SWIPE_RIGHT. The comment above the check says outright that vertical flings never report. Yet the class publishes SWIPE_UP and SWIPE_DOWN as public constants next to the horizontal ones. A caller reading the constants would reasonably expect them to arrive through onSwipe, and they never do.

The cause is simply that there is no vertical branch. The handler already has everything it needs to recognise a vertical swipe: yDistance, ySpeed and both raw Y values are in hand inside onFling. So the gap is small and sits squarely in this class's job.

I can't turn vertical reporting on unconditionally. An owner that sits inside a scrolling container, or that treats any onSwipe call as a page change, would suddenly start receiving callbacks it doesn't expect. So I make it an option that is off by default: a boolean field, verticalSwipesEnabled, with isVerticalSwipesEnabled and setVerticalSwipesEnabled accessors in the same style as the existing distance getters and setters. With the flag left false, the vertical branch is skipped and onFling behaves exactly as before.

I considered two alternatives. One is a constructor parameter, but it would force a new overload for something that is naturally toggled later, and existing construction must keep compiling unchanged. The other is a separate minimum distance for the vertical axis. I reuse swipeMinDistance instead, because the task asks for symmetric rules and one threshold keeps the configuration surface small. The field's doc comment currently says "minimum horizontal travel", so I reword it to cover travel along the fling's main axis.

The vertical branch mirrors the horizontal one with the axes swapped. It requires the flag, an absolute ySpeed above 50, a yDistance of at least swipeMinDistance, and a yDistance strictly greater than xDistance. I place it after the horizontal check. Because each branch requires its own axis to strictly dominate, a fling can't satisfy both, so the order only matters for readability. When xDistance equals yDistance, neither branch fires, which is the same as today's result for a diagonal. For direction, screen Y grows downward. A start Y larger than the end Y therefore means the finger moved up, which reports SWIPE_UP; otherwise the branch reports SWIPE_DOWN. As with the horizontal branch, a start equal to the end can't occur, because the distance must be at least swipeMinDistance. The method keeps returning true on every path, just as it does now.

Take a fling from (200, 600) to (230, 300) with ySpeed -1200 and xSpeed 90 as an example. Today xDistance is 30 and yDistance is 300. The horizontal check fails on 30 >= 100, nothing is reported, and onFling returns true. With the new lines and the flag enabled, yDistance 300 is at least 100, it exceeds 30, and |ySpeed| is above 50. The start Y of 600 is greater than 300, so the listener receives SWIPE_UP. With the flag left at its default, the result is identical to today. The example in the existing onFling comment, from x 420 to 150 with 40 pixels of drift, still gives SWIPE_LEFT in both configurations, because the horizontal branch runs first and its conditions are untouched.

Several comments become false or incomplete and need mending. The class header says it turns touch events into left or right callbacks. The note at the top of onFling says direction is read from the raw X values. The block above the check says vertical flings never report. I update each to describe the optional vertical reporting and the Y comparison. swipeMaxDistance keeps its current role; I leave it alone.

A test should pin down four things. First, with the flag off, a clearly vertical fling produces no onSwipe call. Second, with the flag on, an upward fling reports SWIPE_UP and a downward one reports SWIPE_DOWN. Third, a vertical fling shorter than swipeMinDistance, or slower than 50 px/s on the Y axis, still reports nothing. Fourth, a fling with equal horizontal and vertical travel reports nothing in either mode. It is also worth checking that a horizontal fling still reports left or right with the flag on, so that enabling vertical swipes cannot change horizontal results.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events into left or right swipe callbacks. The owner forwards each MotionEvent
- * to onTouchEvent, and the inner GestureDetector reports flings back to onFling on this same
- * object. onFling measures the drag and calls the listener with a SWIPE_ constant.
+ * Turns raw touch events into left or right swipe callbacks, and optionally up or down ones when
+ * vertical swipes are enabled. The owner forwards each MotionEvent to onTouchEvent, and the inner
+ * GestureDetector reports flings back to onFling on this same object. onFling measures the drag
+ * and calls the listener with a SWIPE_ constant.
  */
 package com.privebex.android.helper;
 
@@ -19,11 +20,16 @@
     private GestureDetector detector;
     private OnSimpleGestureHandlerListener listener;
     /**
-     * Minimum horizontal travel in pixels for a fling to count; setSwipeMinDistance changes it for
-     * later flings.
+     * Minimum travel in pixels along the fling's main axis for a fling to count;
+     * setSwipeMinDistance changes it for later flings.
      */
     private int swipeMinDistance = 100;
     private int swipeMaxDistance = 350;
+    /**
+     * When true, mostly vertical flings report SWIPE_UP or SWIPE_DOWN. Off by default, so only
+     * left and right swipes are reported unless the owner opts in.
+     */
+    private boolean verticalSwipesEnabled = false;
 
     public SimpleGestureHandler(Context context, OnSimpleGestureHandlerListener listener) {
         this.detector = new GestureDetector(context, this);
@@ -46,6 +52,14 @@
         this.swipeMaxDistance = swipeMaxDistance;
     }
 
+    public boolean isVerticalSwipesEnabled() {
+        return verticalSwipesEnabled;
+    }
+
+    public void setVerticalSwipesEnabled(boolean verticalSwipesEnabled) {
+        this.verticalSwipesEnabled = verticalSwipesEnabled;
+    }
+
     /**
      * Must receive every touch event of the gesture, including the down event, or the detector
      * cannot recognise the fling.
@@ -56,7 +70,8 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float xSpeed, float ySpeed) {
-        // Distances are absolute, so the direction is read separately from the raw X values below.
+        // Distances are absolute, so the direction is read separately from the raw X or Y values
+        // below.
         // For example, a start x of 420, an end x of 150 and 40 pixels of vertical drift give
         // xDistance 270 and yDistance 40, which passes the check and reports SWIPE_LEFT.
         float xDistance = Math.abs(motionEvent1.getX() - motionEvent2.getX());
@@ -68,10 +83,9 @@
         Log.d("SimpleGestureHandler", "Flinging " + xDistance + " " + yDistance);
         Log.d("SimpleGestureHandler", "Speed " + xSpeed + " " + ySpeed);
 
-        // Only a mostly horizontal fling of at least the minimum swipe distance with horizontal
+        // A mostly horizontal fling of at least the minimum swipe distance with horizontal
         // speed above 50 px/s counts. The direction comes from the start X
-        // compared with the end X, so moving right to left reports SWIPE_LEFT. Vertical flings
-        // never report.
+        // compared with the end X, so moving right to left reports SWIPE_LEFT.
         if (Math.abs(xSpeed) > 50 && xDistance >= swipeMinDistance && xDistance > yDistance) {
             if (motionEvent1.getX() > motionEvent2.getX()) {
                 listener.onSwipe(SWIPE_LEFT);
@@ -81,6 +95,18 @@
             return true;
         }
 
+        // Vertical flings report only when enabled, under the same rules on the Y axis. Screen Y
+        // grows downward, so a start Y below the end point (larger value) reports SWIPE_UP.
+        if (verticalSwipesEnabled && Math.abs(ySpeed) > 50 && yDistance >= swipeMinDistance
+                && yDistance > xDistance) {
+            if (motionEvent1.getY() > motionEvent2.getY()) {
+                listener.onSwipe(SWIPE_UP);
+            } else {
+                listener.onSwipe(SWIPE_DOWN);
+            }
+            return true;
+        }
+
         return true;
     }
 }
